Tapping a member row while the list is being refreshed can report the index the row had when it was last filled in, so the wrong member opens or the lookup fails. Taps should report the row's current place, and be ignored while it has none.

Each bind gives the row a new click listener that closes over the position handed to that bind, and the tap passes that number on untouched. The number is only right until the adapter's contents move. After a notify, the row on screen keeps its old listener until it is bound again, and a tap already queued can run in that gap. Both the company structure activity and the fragment pass the reported position straight to getItem to fill an intent, so a stale index matters: it picks another member, or it falls outside the list and throws.

Take five members with a finger on the last row, bound at 4. The list is refilled with two members, notifyDataSetChanged is called, and the click runs before the next layout. Under the present lines the listener gets 4, and looking that up in a list of two throws. If I ask the holder for getAdapterPosition at tap time, it answers NO_POSITION, which is -1, and the tap is dropped. On a settled list, a row at 1 reports 1 both ways. If row 0 is announced with notifyItemRemoved, the row that was at 1 need not be bound again: today it still says 1, whereas the holder says 0.

Since the position is no longer needed at bind time, the listener can be set once when the row is created. I could keep it in the bind and only swap the number, but then every bind would allocate an identical object. Clamping the old index to the list size would avoid the exception yet still open the wrong member. The listener field is still read at tap time, so setting or replacing it later keeps working.

One limit remains: a list changed without any notify leaves the holder's position as it was, and the comment should say so. A test needs rows laid out in a real RecyclerView, because a detached holder has no position. It should pin down a plain tap, a tap between notifyDataSetChanged and layout that reports nothing, and a tap after an announced removal.

@@ -60,7 +60,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.company_structure_member_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.company_structure_member_item, parent, false));
+        // One listener serves the row for its whole life, because the position is asked for at tap
+        // time. Between a notify and the next layout the row may have no position, and such a tap
+        // is dropped. A list changed in place without a notify still reports the old index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,15 +87,6 @@
         // Visibility is set on both branches because rows are recycled: a row that hid the post
         // for one member must show it again for the next.
         holder.memberPost.setVisibility(RUtils.isEmpty(post) ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind so a recycled row reports the position it now shows.
-        // The position is fixed at bind time, so a list changed in place without a notify still
-        // reports the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
